When the voucher picker is given a selection from code, the chosen voucher is highlighted but the list stays wherever it was. With a long list the highlighted row can sit below the visible part, so the user opens the picker and sees no sign of what is currently chosen.

The picker should bring the selected voucher into view whenever its list is filled or its selection is set from code, whichever happens last. If nothing is selected, or the selected voucher is not in the list, it should start from the top, at the clear-selection row. Tapping rows should work as before.

The picker keeps its selection as a card number on the adapter, and the adapter draws the highlight from that value. Both showVouchers and selectVoucher finish their work on the adapter with notifyDataSetChanged, which redraws the rows but says nothing about where the list should be positioned. Nothing in either path tells the ListView which row matters. The highlight is therefore correct, yet it may be painted on a row the user cannot see.

This matters because callers normally fill the list first and then pass in the voucher that is already in use. The point of that second call is to show the user the current choice. With three or four vouchers everything fits and the gap is invisible. With a dozen, the picker opens at the first rows with the header box unticked and no highlighted row in sight, which reads as a contradiction.

Take twelve vouchers, with the ninth one, at adapter index 8, passed to selectVoucher on a freshly built dialog. Today selectedCardNo takes that voucher's number, the adapter is notified, and the list still opens at position 0. With the new behaviour the search matches index 8, adds the single header row, and asks the list for position 9, so the ninth voucher is the row the list opens on, as far as the remaining rows allow it to scroll.

Now take selectVoucher(null) on the same list. The field becomes "-1", which is the existing marker for no selection. Assuming no real voucher carries that number, the search finds nothing and the answer is position 0, the header row whose box has just been ticked. I don't need a special case for the marker, and I don't want one: treating it as a card number that simply isn't listed gives the right result and leaves the stored value alone. A null selectedCardNo also has to lead to position 0, and that one does need an explicit check before calling equals on it.

The work belongs in the dialog and not in the callers. A caller would have to know that the list has a header, that list positions are shifted by it, and that the position must be set after the adapter is notified. The adapter isn't the right home either, since it knows its items but not the ListView that displays them. The dialog holds both, so one small private step there serves every caller without any of them changing.

I want that step in both methods and not only in selectVoucher. If the list is refilled after a selection has been made, the selected voucher may land at a different index, and the position chosen earlier would point at some other row. Running the same rule at the end of each method means the order of the two calls doesn't matter. It also means that refilling the list with nothing selected goes back to the top, which is a visible change for a picker that had been scrolled, and a sensible one for a new set of rows. The early return in showVouchers for a null or empty list keeps its meaning: nothing is replaced, so nothing moves.

Ordering inside each method deserves care. The scroll request has to follow notifyDataSetChanged, so that the list resolves the position against the new rows. In selectVoucher it should also come before the listener is told. A listener is free to call back into the dialog, for instance to refill the list, and then its own later request should win over mine.

I considered deferring the scroll with post, so that it runs once the list has a size. ListView remembers a position set before its first layout and applies it when it lays out, so a direct setSelection is enough and avoids a visible jump after opening. I also considered skipping the scroll when the row already appears visible, but the visible range is stale while a layout is pending, so two quick selections could leave the list on the first one. Always asking for the position is simpler and correct.

One guard is needed. showVouchers tolerates being called before initView by creating an adapter itself, and in that state there is no ListView yet. The scroll step must quietly do nothing then. For the header offset I prefer getHeaderViewsCount over a literal one, so that the sum follows whatever headers the list actually has. If two vouchers share a card number, the first match wins.

A test should pin down the requested position for a voucher in the middle of the list, for null, for a voucher that isn't listed, and for a refill that moves the selected voucher to another index. It should also check that the listener still receives exactly one call per selectVoucher, with the same arguments. The comments describing the two methods should mention the scrolling, since it is now part of what they do.

@@ -3,7 +3,9 @@
  * row that clears the selection. initView must run first, since it inflates the layout, adds the
  * header and attaches the adapter; showVouchers then fills that adapter. A row tap toggles that
  * voucher as the adapter's selectedCardNo, updates the header check box, reports to selectListener
- * and closes the dialog. selectVoucher sets the selection from outside without closing. Each
+ * and closes the dialog. selectVoucher sets the selection from outside without closing. Both
+ * showVouchers and selectVoucher end by scrolling the list to the selected voucher, or to the
+ * header row when no listed voucher is selected; row taps leave the scroll position alone. Each
  * change is followed by notifyDataSetChanged because the adapter draws the highlight from
  * selectedCardNo.
  */
@@ -49,6 +51,8 @@
 
     /**
      * 设置优惠券列表
+     * The list is then scrolled to the voucher that is currently selected, or to the top if that
+     * voucher is not among the new ones.
      * @param title 弹窗标题
      * @param vouchers 优惠券列表
      */
@@ -81,6 +85,8 @@
             }
             adapter.vouchers.addAll(vouchers);
             adapter.notifyDataSetChanged();
+            // The selected voucher may have moved to another row in the new list.
+            scrollToSelectedVoucher();
         }
     }
 
@@ -204,7 +210,48 @@
     }
 
     /**
-     * Sets the selection from code without closing the dialog. A null voucher ticks the header
+     * Brings the selected voucher into view. Call it after notifyDataSetChanged, so that the list
+     * resolves the position against the current rows. The list keeps a position that is set before
+     * its first layout, so this also works while the dialog is not showing yet.
+     */
+    private void scrollToSelectedVoucher()
+    {
+        // showVouchers may run before initView, when there is no list to scroll.
+        if (listView == null)
+        {
+            return;
+        }
+        listView.setSelection(findSelectedListPosition());
+    }
+
+    /**
+     * Returns the list position, header included, of the first voucher whose card number is the
+     * adapter's selectedCardNo. Returns 0, the header row, if nothing is selected or the selected
+     * voucher is not in the list.
+     */
+    private int findSelectedListPosition()
+    {
+        String cardNo = adapter.selectedCardNo;
+        if (cardNo == null)
+        {
+            return 0;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            SceneVoucherItemEntity item = adapter.getItem(i);
+            if (cardNo.equals(item.getCardNo()))
+            {
+                // Adapter items come after the header rows in the list.
+                return i + listView.getHeaderViewsCount();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the selection from code without closing the dialog, and scrolls the list to the chosen
+     * voucher, or to the top if it is null or not listed. A null voucher ticks the header
      * box, stores "-1" rather than null as selectedCardNo, and reports (null, false). The listener
      * is told only when the adapter exists.
      */
@@ -226,6 +273,8 @@
                 adapter.selectedCardNo = "-1";
                 adapter.notifyDataSetChanged();
             }
+            // Scroll before reporting, so that a listener that refills the list has the last word.
+            scrollToSelectedVoucher();
             if (selectListener != null)
             {
                 boolean checked = (voucher != null);
